The web view callback loads its page again when the view is already on that page. It compares the raw text of the wanted URL with the text the view reports. The two differ when the wanted URL has no slash after the host, uses other letter case in the host, spells out the default port, contains unescaped characters, or was redirected by the server. Each further call then restarts the page, losing scroll position and typed input. A page already shown, or reached by redirect from the wanted URL, should stay put. A different page must still load.

The branch for kind 3 takes a URL string from payload and a WebView as its argument. It calls loadUrl when flag is set and view.getUrl() is not equal to that string. The comment above the condition promises that an unchanged URL does not reload the page. That promise holds only if the view reports exactly the text it was given, and a WebView does not guarantee that.

There are two separate reasons why the texts drift apart. The first is that the web engine rewrites an address into its own standard spelling when it loads it: an empty path becomes a slash, scheme and host go to lower case, a default port disappears, and characters such as spaces are escaped. The second is that a redirect replaces the address altogether, so getUrl() gives the destination and not what was requested.

A callback that receives a WebView and decides whether to load is probably run on every update of the screen holding it, though the places that build kind 3 still have to be checked. If so, the cost is not one extra request. With a mismatch that never goes away, each update starts the page again, and whatever the user has scrolled to or typed is lost.

Take a payload that is an https address with only a host and no trailing slash. The first call finds getUrl() null and loads it, which is right. After that the view reports the same address with a slash at the end. Under the present condition the two strings are unequal, so with flag true the next call loads the page again, and so does every call after it. Under the new check the empty path counts as a slash, every other part matches, and loadUrl is not called.

A second example is a path ending in "a b". The view reports it ending in "a%20b", so today the strings never match. In the new comparison both sides go through Uri.encode with the percent sign allowed: the raw space becomes %20 and the escape already present is left alone. Both paths then end in "a%20b", and the page stays.

For redirects, spelling rules are no help, because the destination may share nothing with the request. WebView already keeps the answer in getOriginalUrl(), which gives the address requested before the redirect. So I check the shown address first and, if that fails, the originally requested one. If the payload asks for an http address and the server sends the view to https, the shown address differs in scheme, but the original one matches and nothing is reloaded.

An alternative would be to remember the last requested string, either in this object or as a tag on the view. The object is a poor place: its fields are final, and a fresh instance probably comes with each update. A tag would survive, but it is shared state on a view that this class does not own, and another part of the program may use it. Asking the view what it shows keeps the branch stateless, as it is now.

I also considered just stripping a trailing slash before comparing. That fixes the commonest case but is wrong elsewhere, since a path with a final slash and one without can be different pages. Only the empty path and the single slash are truly the same request, so the rule is limited to that. For the parsing I use the platform's Uri and not java.net.URI, because the latter throws on raw spaces, and those are among the inputs I need to accept.

The comparison has to err on the side of loading, because treating two distinct pages as one would leave the user on the wrong page. Path, query, fragment and user info therefore stay case sensitive, and only scheme and host ignore case. Reserved characters are not escaped by the comparison, so a real slash and an escaped %2F remain different. Ports compare by their effective value: a missing port on https equals 443, while 8443 does not.

Not every address is a web address. Something like about:blank or a data address has no host to compare, so for anything outside http and https, or without a host, only exact text equality counts. That is today's rule for those addresses. International host names are a known limit: if the view reports such a host in its encoded form, the comparison still sees a difference and loads, which is no worse than now.

Null needs some care, because today's condition has definite results for it. Two nulls are equal and nothing loads; a null on one side only means unequal, so loadUrl runs if flag is set. I keep both by testing plain equality first and answering false when exactly one side is null. Uri.parse rejects null, so this order also keeps the parsing safe. The string handed to loadUrl is still the payload exactly as given, never a rewritten form.

One consequence deserves to be stated openly. If some screen relies on repeated calls to retry an address that was redirected elsewhere, it will no longer get that retry from this branch. I think that is the correct reading of the existing comment, which wants an unchanged URL to leave the page alone. If the user follows a link to another page, that page normally has its own original address, so the payload still differs and is loaded as today.

The rest of the class does not need to move. The comparison lives in private static helpers, the public fields and both constructors keep their shape, and flag still has to be set before anything loads. The chat bottom bar builds this class with kind 4 for its send action, and that kind never reaches the new check. The comment in the branch and the summary at the top both describe kind 3, so they should say what the check now means.

Tests should pin both directions. With flag set, no load should follow for a missing root slash, a host in capitals, an explicit 443 on https, a raw space against %20, or a matching getOriginalUrl(). A load should follow for a different path, query, fragment or port, for paths differing only in case, and for a view that reports null. With flag clear, nothing may load in any of these. The tests need a real or simulated Android Uri, since a stubbed one would prove nothing.

@@ -3,11 +3,13 @@
  * on kind, treats payload as the captured object and flag as the captured switch, and casts its
  * argument to the type its branch expects. Kind 0 enables a BackHandlerController's two back paths
  * and returns a StateResetter that disables them again. Kind 1 moves an employee request draft by
- * one section, kind 2 appends one percent-encoded byte, kind 3 loads a URL into a WebView and kind
- * 4 runs a keyboard action. Any other kind rewrites the error of a resident requests pager state.
+ * one section, kind 2 appends one percent-encoded byte, kind 3 loads a URL into a WebView that does
+ * not show its page yet and kind 4 runs a keyboard action. Any other kind rewrites the error of a
+ * resident requests pager state.
  */
 package ui.callbacks;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -39,6 +41,12 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements ValueCallback {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    // Left as they are when two addresses are compared. The percent sign is among them so that
+    // escapes already present are not escaped twice.
+    private static final String LEGAL_URL_CHARS = "%/?:@&=+$,;[]";
+
     public final Object payload;
     public final boolean flag;
     public final int kind;
@@ -124,9 +132,9 @@
                 String url = (String) payload;
                 WebView view = (WebView) data;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The URL is loaded only when flag is set and the view is not already on it, so an
-                // unchanged URL does not reload the page.
-                if (!Intrinsics.areEqual(view.getUrl(), url) && flag) {
+                // The URL is loaded only when flag is set and the view is not already on its page,
+                // however the view spells the address, so an unchanged URL does not reload it.
+                if (flag && !isShowing(view, url)) {
                     view.loadUrl(url);
                 }
                 return Unit.INSTANCE;
@@ -149,4 +157,78 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view already shows the page that url asks for. The address a view reports
+     * may be spelled differently from the requested one, and after a redirect it is another address
+     * altogether; getOriginalUrl then still gives the requested one.
+     */
+    private static boolean isShowing(WebView view, String url) {
+        String shown = view.getUrl();
+        if (Intrinsics.areEqual(shown, url)) {
+            return true;
+        }
+        if (shown == null || url == null) {
+            return false;
+        }
+        if (isSameAddress(shown, url)) {
+            return true;
+        }
+        String requested = view.getOriginalUrl();
+        return requested != null && isSameAddress(requested, url);
+    }
+
+    /**
+     * Compares two addresses part by part. Only scheme and host ignore case. Anything that is not
+     * a web address with a host has to match as text.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Uri left = Uri.parse(first);
+        Uri right = Uri.parse(second);
+        if (!isWebAddress(left) || !isWebAddress(right)) {
+            return false;
+        }
+        return left.getScheme().equalsIgnoreCase(right.getScheme())
+                && left.getHost().equalsIgnoreCase(right.getHost())
+                && effectivePort(left) == effectivePort(right)
+                && Intrinsics.areEqual(left.getEncodedUserInfo(), right.getEncodedUserInfo())
+                && escapedPath(left).equals(escapedPath(right))
+                && Intrinsics.areEqual(escape(left.getEncodedQuery()), escape(right.getEncodedQuery()))
+                && Intrinsics.areEqual(escape(left.getEncodedFragment()), escape(right.getEncodedFragment()));
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    /**
+     * Returns the escaped path, with an empty path given as the root because both request the same
+     * page. A final slash on a longer path is kept, since it can name a different page.
+     */
+    private static String escapedPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return escape(path);
+    }
+
+    /**
+     * Escapes what is still raw in one part of an address, such as a space; null stays null.
+     */
+    private static String escape(String part) {
+        return Uri.encode(part, LEGAL_URL_CHARS);
+    }
 }
